The order details list fades every row in each time it is bound. Scrolling a long order up and down makes rows that were already on screen flash in again every time they come back into view, which looks jittery and draws attention away from the items. The screen that shows this list should be able to choose that each row fades in only on its first appearance. The current behaviour should stay the default, so the screen that builds this adapter today behaves exactly as before unless it asks for the quieter mode.

Right now onBindViewHolder calls setFadeAnimation on the item view first thing, and the comment above that call says plainly that it runs on every bind. RecyclerView binds a row again whenever it scrolls back into view, so a row the user has already seen starts at alpha 0.0 and fades to 1.0 over 500 ms again. For a short order this hardly matters. For an order with many items, scrolling back and forth turns into a constant flicker. There is no way to opt out, because the fade happens unconditionally.

What I want is an opt-in mode in which the fade marks the first appearance only. The existing behaviour stays the default. The only construction of this adapter passes the context, the items and the three order values, and it does not expect any change in how rows look. A boolean flag starting at false, plus a public setter, keeps that caller compiling and behaving the same. A screen that wants the calmer list calls the setter once after building the adapter.

To decide whether a row has already faded in, I track the highest position that has faded, starting at -1. In the quiet mode a bind fades only when position is greater than that value, and then records the position. I prefer this to a per-position set of flags. The items list has no setter, so positions here are stable. The list is normally scrolled from the top down, so "everything up to the highest faded position has been seen" is true in practice. One int is also cheaper and simpler than a sparse array. I also considered a constructor parameter, but that would either change the existing signature or add a second constructor with five arguments plus a boolean. A setter is less intrusive and reads better at the call site.

Here is a concrete case. The first screen binds positions 0 to 5, and the user scrolls down until position 10 is bound, then back up until position 3 is bound again. Under the present code every one of those binds fades, including the second bind of 3. In the new default mode it is exactly the same. In the quiet mode, positions 0 to 10 each fade once as they first arrive and lastAnimatedPosition ends at 10. The rebind of 3 then fails 3 > 10, so the row simply appears.

Recycling is the edge case that needs a second change. In the quiet mode a rebind no longer calls startAnimation, so nothing replaces an animation that was still running on a recycled view. A row flung off screen mid-fade and reused for an already-seen position would finish the old fade on the new content. I plan to override onViewDetachedFromWindow to call clearAnimation on the item view after super. In the default mode this is harmless. The view is off screen when it happens, and the next bind starts a fresh fade anyway, which is what the existing setFadeAnimation comment already relies on.

The setter resets lastAnimatedPosition to -1. Switching modes is a fresh start: after switching, the next binds fade in once again rather than being suppressed by a record made under the other mode. The flag and the counter only affect the animation. The Glide load, the text fields, the hidden delete button and clean type, and the click that opens Track_order with ORDER_FOLLOW, ORDER_STATUS and ORDER_ID are untouched.

The comment in onBindViewHolder says the fade runs on every bind. Once the quiet mode exists that is no longer always true, so I rewrite it to describe both modes. The new field, setter and override get short doc comments in the same style as the existing ones. No new imports are needed, since NonNull and RecyclerView are already imported.

A test should bind positions 0, 1, 2 and then 1 again in each mode and check whether the item view has an animation set. In the default mode all four binds should start one. In the quiet mode only the first three should, and the second bind of 1 should leave the view without an animation. A second check should confirm that calling the setter again makes position 0 fade once more.

@@ -38,6 +38,15 @@
      */
     private ArrayList<Current_order_model.Order_item> items;
     ConnectionDetection connectionDetection;
+    /**
+     * When true, each row fades in only the first time its position is bound; rows scrolled back
+     * into view appear without the fade. Off by default, so rows fade in on every bind.
+     */
+    private boolean fadeOnlyOnce = false;
+    /**
+     * Highest position that has already faded in while fadeOnlyOnce is on; -1 before any row has.
+     */
+    private int lastAnimatedPosition = -1;
     String order_follow;
     int order_status;
     String order_id;
@@ -54,6 +63,15 @@
       this.order_id =order_id;
     }
 
+    /**
+     * Chooses whether rows fade in only on their first appearance (true) or on every bind (false).
+     * Switching it resets the record of faded rows, so the next binds fade in again.
+     */
+    public void setFadeOnlyOnce(boolean fadeOnlyOnce) {
+        this.fadeOnlyOnce = fadeOnlyOnce;
+        this.lastAnimatedPosition = -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,8 +87,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // Runs on every bind, so rows fade in again each time they scroll back into view.
-        setFadeAnimation(viewHolder.itemView);
+        // By default the fade runs on every bind, so rows fade in again each time they scroll
+        // back into view. With fadeOnlyOnce, only positions past the last faded one fade in.
+        if (!fadeOnlyOnce) {
+            setFadeAnimation(viewHolder.itemView);
+        } else if (position > lastAnimatedPosition) {
+            setFadeAnimation(viewHolder.itemView);
+            lastAnimatedPosition = position;
+        }
         connectionDetection = new ConnectionDetection(mContext);
 
         final Current_order_model.Order_item dish = items.get(position);
@@ -159,6 +183,16 @@
     }
 
     /**
+     * Stops a fade still running when a row leaves the screen, so a recycled view that is not
+     * faded again on its next bind does not carry the old fade onto new content.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * Fades the view from fully transparent to opaque over 500 ms. startAnimation replaces any
      * animation still running on the view.
      */
